The help-row test never checks which screen a question actually opens. A row that launched the wrong screen, or launched a second one, would still pass as long as its extras were right. The test should fail in both cases and say which question is at fault.

The help loop clicks a row, takes the next started intent and passes it to Robolectric.buildActivity together with MyWebBrowerActivity.class. The class is fixed by the test, so the intent contributes only its extras. Nothing looks at the component the intent names, and nothing asks whether the click started more than one screen. The title and URL assertions then describe a browser screen the test chose itself, which is weaker than the promise that each question opens that screen.

Take the row paired with R.string.more_question. Suppose its click started UserAgreementActivity with the correct title and URL extras. Today the loop still builds MyWebBrowerActivity from that intent, both assertions hold, and the row passes. With the target compared first, the expected value is the name of MyWebBrowerActivity, the actual value is the name of UserAgreementActivity, and the row fails. If a click started the browser twice, today the second intent stays queued and is picked up after the next row's click, where it shows up as a wrong title for an innocent question. On the last row nothing would notice it at all. Asking for the next started activity again and expecting null catches this on the row that caused it.

I compare class names and do not launch whatever class the intent names. The replay into MyWebBrowerActivity is still needed to check the extras, and a plain name comparison gives a clear failure. Both new checks go before the page is built, so anything the browser screen does during its own setup cannot be mistaken for a second launch by the row. The question's title string serves as the message on both, since five rows share one loop and a bare class name mismatch would not say which one broke. The same string then serves as the expected title, so that check keeps its meaning.

The name check assumes the rows use explicit intents, which is probably so for a screen inside the same app. If a row starts nothing, reading the component throws and the test still fails. The opening comment says only the title and URL are checked, so it has to mention the launch target as well, and the comment inside the loop should explain why the replay alone does not prove it.

@@ -1,7 +1,8 @@
 /*
- * Drives the settings' web screens under Robolectric and checks only the title text and the URL
+ * Drives the settings' web screens under Robolectric and checks the title text and the URL
  * each screen's WebView was asked to load, never any rendered content. Each help row's click
- * yields an intent, and that intent is replayed into the browser screen. The guide is paged to its
+ * must start the browser screen and nothing else, and its intent is then replayed into that
+ * screen to check the title and URL it carries. The guide is paged to its
  * end and closed once for each of its two entry flags. Each fixed site screen is built directly
  * and checked against its expected title and address.
  */
@@ -62,11 +63,16 @@
                 {R.string.more_question, R.string.more_question_url} };
         for (int i = 0; i < rows.length; i++) {
             // The click only records a started intent. Building MyWebBrowerActivity from that same
-            // intent is what checks the extras the row passed.
+            // intent is what checks the extras the row passed, but it would work for an intent
+            // aimed at any screen, so the target is checked first.
             help.findViewById(rows[i]).performClick();
             Intent open = shadowOf(help).getNextStartedActivity();
+            String question = help.getString(pages[i][0]);
+            assertEquals(question, MyWebBrowerActivity.class.getName(), open.getComponent().getClassName());
+            // One click opens one screen; a second intent would otherwise be taken for the next row's.
+            assertNull(question, shadowOf(help).getNextStartedActivity());
             MyWebBrowerActivity page = Robolectric.buildActivity(MyWebBrowerActivity.class, open).setup().get();
-            assertEquals(help.getString(pages[i][0]), title(page));
+            assertEquals(question, title(page));
             assertEquals(help.getString(pages[i][1]), loaded(page));
         }
     }
